The competitions list on the welcome screen leaves almost no trace of what it does. Only a failed load is logged, with a fixed message that says nothing about which screen was running or what data it still held. A successful load, a tapped competition that cannot be found, a lane refused at the limit and the pending lane edits applied on finish or back all pass silently. We want the log to show each of these with the relevant counts, so a wrong lane list can be traced afterwards. What the user sees and what the presenter receives must stay the same.

The only diagnostic in the places I am looking at is the CustomLogger.e call in the load's error callback, with the text "Error getting competitions." and the throwable. The throwable tells me what went wrong, but not which screen was loading or whether it already had usable data. FuxDropDownController and SuxController both extend this class and so share its log tag, which means the concrete class has to appear in the message itself.

The success callback is just as quiet. It replaces mapCompetitionIds, persistedCompetitionLane and numPersistedLanes, and later clicks depend on those three values. If a lane list turns out wrong, the first question is what the load delivered, and today nothing records it. I want one line after the last assignment, so that it reports the values now held rather than the previous ones. The same description belongs in the failure message, where it says what the screen is left with.

The success line must not be able to break a load. An exception thrown inside that callback would probably be routed to the error callback by RxJava, and the user would get a retry dialog because of a log statement. I cannot rule out that a view model returns a null map or a null lane list, particularly when the screen only picks a competition for a team. So describeLoadedData treats a null collection as zero instead of calling size on it.

In the team branch, clickCompetitionId looks the code up and passes the result straight to selectCompetition. The comment there already admits that the result is null when the code is not in the loaded map. Take a tap on code "ENG1" while the map holds 40 competitions without that code. Under the present lines selectCompetition gets null and the log is empty. With the new check selectCompetition still gets null, but a warning precedes it, naming ENG1 and the 40 competitions held. I deliberately do not swallow the click: that would change what the presenter receives, and this work is only about visibility.

On the lane side, the refusal branch shows a toast and nothing else. The rule in canAddLane is that the counted additions plus numPersistedLanes must be below 13. Suppose there are 10 persisted lanes and four pending actions, of which getNumberOfAddedLanes counts 3. The sum is 13, so a click on a new competition is refused. Today only the toast appears; afterwards the log also reads "pending lane actions: 4, added lanes counted: 3, persisted lanes: 10", which is exactly what is needed to check the decision.

I keep the set size and the counted additions as separate figures because they answer different questions, and I word the second as a count rather than as a share of the first. How getNumberOfAddedLanes treats removals is decided in ActionOnLane, and the message should not promise more than the number means. The method is already called for the limit check, so calling it for a message is probably harmless, but it is worth confirming that it only reads the set.

For clicks that do change something, a single statement after the branch chain is better than one in each branch. It runs when isNotifyDataChanged is true and states whether the competition was already a lane and whether the action is now pending. Those two facts separate a new addition, a new removal and a cancelled edit, and the branches themselves stay as they are. A refused click leaves the flag false, so it produces only its own line.

Both exits, onBackClicked and finishSelection, hand actionsForLanes to ActionOnLane.processActions when the screen is not presenting a team. I log immediately before that call, since processActions may well alter the set. Each message names its exit, which also makes it visible if both run with the same pending actions. The if statements need braces now that they hold two statements; forgetting them would apply lane actions in the team step too. Method signatures stay put, so the subclasses' calls to super.finishSelection() and super.onBackClicked(presenter) still compile.

For the new lines I use android.util.Log at debug, info and warn level. The one use of CustomLogger here is an error with a throwable, and routing ordinary events through that would make them look like failures. CustomLogger may offer lower levels or silence release builds; if so, these calls should move there, and that still has to be checked. The failure itself stays with CustomLogger.e and keeps its opening sentence, so a text search for it still matches.

A test should pin down behaviour more than wording: an unknown code in the team step still sends action 1 with null, a refused lane still returns false, and a load whose view model returns null collections does not reach the retry dialog. Beyond that, it can check that the refusal message carries the three counts. Local JVM tests that touch this class probably need android.util.Log mocked or default return values enabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -141,8 +142,10 @@
     abstract protected int getLayoutId();
 
     protected void onBackClicked(WelcomeScreenPresenter presenter) {
-        if (!isPresentingTeam)
+        if (!isPresentingTeam) {
+            Log.d(TAG, "Back clicked, applying " + describeLaneActions() + ".");
             ActionOnLane.processActions(actionsForLanes, presenter);
+        }
 
         // Pending lane actions are applied before action 2 is sent, and only when editing lanes
         // rather than picking for a team.
@@ -177,9 +180,13 @@
                             mapCompetitionIds = infoCompetitions.getCompetitionIds();
                             persistedCompetitionLane = infoCompetitions.getPersistedViewModels();
                             numPersistedLanes = infoCompetitions.getNumPersistedAllLanes();
+                            // Logged last so the line reports the values later clicks will read.
+                            Log.d(TAG, getClass().getSimpleName() + " loaded " + describeLoadedData() + ".");
                         },
                         throwable -> {
-                            CustomLogger.e(TAG, "Error getting competitions.", throwable);
+                            // The held data shows whether an earlier load had already succeeded.
+                            CustomLogger.e(TAG, "Error getting competitions. " + getClass().getSimpleName()
+                                    + " still holds " + describeLoadedData() + ".", throwable);
                             // Both load failures and the 7-second timeout end here, leaving the
                             // progress bar shown and offering a retry.
                             showRetryDialog();
@@ -197,6 +204,10 @@
             // Null when the code is not in the loaded map, for example before the first load
             // finishes.
             Competition competitionSelected = mapCompetitionIds.get(code);
+            if (competitionSelected == null) {
+                Log.w(TAG, "No competition found for code " + code + ", passing on null; "
+                        + getClass().getSimpleName() + " holds " + describeLoadedData() + ".");
+            }
             selectCompetition(competitionSelected, presenter);
         } else {
 
@@ -220,10 +231,41 @@
                 actionsForLanes.add(action);
                 isNotifyDataChanged = true;
             } else {
+                Log.i(TAG, "Refused a lane for competition " + code + "; " + describeLaneActions() + ".");
                 Toast.makeText(presenter.getContext(), presenter.getContext().getString(R.string.add_lane_no_more), Toast.LENGTH_SHORT).show();
             }
+
+            if (isNotifyDataChanged) {
+                // One line for every branch that changed the set; whether the action is still
+                // pending tells a new edit from a cancelled one.
+                Log.d(TAG, "Clicked competition " + code
+                        + ", already a lane: " + (persistedViewModel != null)
+                        + ", now pending: " + actionsForLanes.contains(action)
+                        + "; " + describeLaneActions() + ".");
+            }
         }
         return isNotifyDataChanged;
+    }
+
+    /**
+     * Log text for the data held from the last successful load. Missing collections count as zero,
+     * so that logging cannot turn a successful load into a failed one.
+     */
+    private String describeLoadedData() {
+        int numCompetitions = mapCompetitionIds == null ? 0 : mapCompetitionIds.size();
+        int numCompetitionLanes = persistedCompetitionLane == null ? 0 : persistedCompetitionLane.size();
+        return numCompetitions + " competitions, "
+                + numCompetitionLanes + " persisted competition lanes and "
+                + numPersistedLanes + " persisted lanes in all";
+    }
+
+    /**
+     * Log text for the pending lane edits, with the two numbers that canAddLane adds up.
+     */
+    private String describeLaneActions() {
+        return "pending lane actions: " + actionsForLanes.size()
+                + ", added lanes counted: " + ActionOnLane.getNumberOfAddedLanes(actionsForLanes)
+                + ", persisted lanes: " + numPersistedLanes;
     }
 
     private boolean canAddLane() {
@@ -282,8 +324,10 @@
     }
 
     protected void finishSelection() {
-        if (!isPresentingTeam)
+        if (!isPresentingTeam) {
+            Log.d(TAG, "Selection finished, applying " + describeLaneActions() + ".");
             ActionOnLane.processActions(actionsForLanes, presenter);
+        }
 
         // Same order as onBackClicked: apply pending lane actions first, then send action 3 with
         // an empty string.
